Code that catches an SLE4442 failure gets only a bare number in the public exceptionCode field. To react sensibly it has to know what the numbers mean. Was the failure reported by the native layer or raised on the Java side? Is the card missing or unreset? Did the security code handling fail? Today every caller has to rebuild these groupings from the individual constants, and that is easy to get wrong and drifts as codes change. The exception should answer these questions itself, both for a caught exception and for a raw code, without changing any existing message or code.

The exception keeps its state in a single public int, exceptionCode. The field starts at CONN_ERROR (99), and the int constructors overwrite it. The String constructor overwrites it only when BaseException.isNoSupportMessage matches, and then it becomes NO_SUPPORT_ERROR (100). The header comment already describes two families of codes. Negative values mirror native return values, and 98, 99 and 100 mark argument, connection and unsupported-device failures raised in Java. Nothing in the class turns that description into anything a caller can use.

The manager throws all of these kinds. It throws new Sle4442Exception(ret) with the native return value, CONN_ERROR and NO_SUPPORT_ERROR explicitly, ERR_INVALID_ARGUMENT for bad parameters, and the String form wrapping e.getMessage(). It also exposes Sle4442VerifySc and Sle4442UpdateSc. A caller of those methods wants to know whether a failure concerns the security code, not just its exact number. Getting that answer today means writing a comparison against three constants in every catch block.

The need, then, is classification. There are a few natural groups in the constants. First is the native versus Java-side split. Second is card-state problems: SLE4442_CARD_NOEXIST (-3), SLE4442_CARD_NOT_RESET (-4) and SLE4442_ATR_ERR (-10). In all three the card could not be reached or started properly. Third is security-code problems: SLE4442_VER_SC_ERR (-11), SLE4442_CARD_LOCK (-13) and SLE4442_UP_SC_ERR (-14). The Java-side connection and no-support cases are single codes, but a named query still reads better than an equality test against a constant. That is especially true for NO_SUPPORT_ERROR, which is declared as a byte while the field is an int.

I want the grouping to exist in two forms. One is static, taking a raw code, because the manager or other code may hold a native return value before any exception exists. The other is an instance form that reads exceptionCode, for the common case of a caught exception. The instance methods for the three groups delegate to the static ones, so the groupings are written down once. I considered putting only instance methods on the exception. That would force code holding a bare int to construct an exception just to ask a question, which is backwards.

I also considered adding a category enum or a category code stored next to exceptionCode. That would be a second piece of state to keep consistent with a public, mutable field. Anyone can assign exceptionCode after construction, so a category captured in the constructor could go stale. Computing the answer from the current field value on each call avoids that. It is cheap, since each check is a comparison or a small switch.

The native check is simply exCode < 0. That follows the header comment's rule rather than listing the known negative constants. searchMessage(int) has a default branch because unlisted native codes such as -6 can arrive, and those produce an empty message. Such a code is still a native return value, so it should still count as native even though it has no text and belongs to no finer group. With the rule based on the sign, isNativeCode(-6) is true, while isCardStateCode(-6) and isSecurityCode(-6) are false. That is the honest answer: we know where it came from but not what it means.

The finer groups use switch statements with fall-through case labels, in the style of searchMessage(int), which already switches over the same constants. Using the constants rather than literals keeps the two switches aligned. A reader can see at a glance that every code in a group also has a message case. SLE4442_NOT_OPEN, SLE4442_SLOT_ERR, SLE4442_SIZE_EXCEED and SLE4442_RdWr_ERR stay outside both groups. Not-open and invalid-slot are usage problems rather than card state, size-exceed is an argument problem, and a read/write failure could have several causes. I do not want to claim more than the constants' names support.

For the Java side I add isConnectionError and isNoSupportError as instance queries comparing against CONN_ERROR and NO_SUPPORT_ERROR. I also add isInvalidArgumentError for ERR_INVALID_ARGUMENT, so each of the three Java-side codes the header comment names has a query. NO_SUPPORT_ERROR widens from byte to int in the comparison, the same way it does when passed to searchMessage(int), so the byte declaration causes no surprise. The new methods sit after searchMessage(String) and before the field, so the field's comment about initialisation order still sits directly above the field.

Some examples show the behaviour. new Sle4442Exception(-11) has the message "Verify Security error" and exceptionCode -11, as today. With the new queries, isNativeError() and isSecurityError() return true, and isCardStateError() and isConnectionError() return false. new Sle4442Exception(e.getMessage()) with a message that isNoSupportMessage does not match has the message "RPC I/O error" and code 99, as today. Now isConnectionError() is true and isNativeError() is false. new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT) still reads "parameter cannot be null" with code 98. It answers true to isInvalidArgumentError() and false to every other query.

Nothing existing changes. The constructors, both searchMessage overloads, the messages and the field with its initial value stay exactly as they are. Every throw in the manager compiles and produces the same exception. The only comment made incomplete is the header's last sentence, which tells callers to inspect the public exceptionCode field. I extend it to mention the queries. I also add a line to the field's Javadoc saying that the queries read the field when called, so they follow any later assignment.

A test should pin down group membership code by code. Each of -3, -4 and -10 is a card-state code and not a security code. Each of -11, -13 and -14 is a security code and not a card-state code. -1, -2, -5 and -12 belong to neither group but are native. 98, 99 and 100 are not native. An unlisted negative such as -6 is native with an empty message. 0 is neither native nor in any group. The test should check the String constructor both ways: a non-matching message gives isConnectionError true, and a no-support message gives isNoSupportError true. Finally, assigning exceptionCode after construction should change what the instance queries return.

These methods are public and static or instance members of a public class. Adding them breaks no existing caller and needs no new import, since they use only the class's own constants.

@@ -2,7 +2,8 @@
  * Exception for the SLE4442 card operations that turns a numeric code into a fixed message.
  * Negative codes match native return values, while 98, 99 and 100 mark argument, connection and
  * unsupported-device failures raised on the Java side. Callers inspect the public exceptionCode
- * field to get the code.
+ * field to get the code, or ask the query methods which family a code belongs to; the static
+ * forms take a raw code, the instance forms read exceptionCode.
  */
 package com.pax.api;
 
@@ -46,6 +47,44 @@
         super(Errmsg);
         exceptionCode = exCode;
     }
+    /**
+     * Tells whether a code is a native return value. Every negative code counts, including
+     * ones without a message of their own; 98, 99 and 100 are raised on the Java side.
+     */
+    public static boolean isNativeCode(int exCode) {
+        return exCode < 0;
+    }
+
+    /**
+     * Tells whether a code says the card itself could not be reached or started: it is
+     * missing, was not reset, or answered with a bad ATR.
+     */
+    public static boolean isCardStateCode(int exCode) {
+        switch (exCode) {
+            case SLE4442_CARD_NOEXIST:
+            case SLE4442_CARD_NOT_RESET:
+            case SLE4442_ATR_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code comes from the security code handling: a failed verify, a failed
+     * update or a locked card.
+     */
+    public static boolean isSecurityCode(int exCode) {
+        switch (exCode) {
+            case SLE4442_VER_SC_ERR:
+            case SLE4442_CARD_LOCK:
+            case SLE4442_UP_SC_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Codes not listed here, such as a native return of -6, fall to default and give an empty
      * message.
@@ -108,12 +147,37 @@
         return searchMessage(errorcode);
     }
 
+    public boolean isNativeError() {
+        return isNativeCode(exceptionCode);
+    }
+
+    public boolean isCardStateError() {
+        return isCardStateCode(exceptionCode);
+    }
+
+    public boolean isSecurityError() {
+        return isSecurityCode(exceptionCode);
+    }
+
+    public boolean isInvalidArgumentError() {
+        return exceptionCode == ERR_INVALID_ARGUMENT;
+    }
+
+    public boolean isConnectionError() {
+        return exceptionCode == CONN_ERROR;
+    }
+
+    public boolean isNoSupportError() {
+        return exceptionCode == NO_SUPPORT_ERROR;
+    }
+
 
 
 
     /**
      * The field initializer runs before each constructor body, so the code is 99 unless the
-     * constructor assigns another.
+     * constructor assigns another. The instance query methods read this field each time they
+     * are called, so they follow any later assignment.
      */
     public int exceptionCode = CONN_ERROR;
     public static final int ERR_INVALID_ARGUMENT = 98;
